When the token response body cannot be read, or the QR code request URL cannot be built (for example from a malformed wx_api_url override), the token callback exits with an exception. The busy flag then stays set, no failure message appears, and WeChat linking cannot be retried until restart. These cases should fail like any other connection failure.

The token callback has two failure paths today. One is onFailure, for a call that fails at the network level. The other is the fall-through at the end of onResponse, reached when no access_token could be parsed. Both clear WxAuthManager.busy and show the werun_conn_fail toast. Two steps in onResponse can still throw before either path runs. The first is response.body().string(), which reads the body from the connection and throws IOException if the stream breaks partway. The second is new Request.Builder().url(...), which throws IllegalArgumentException when the assembled string is not a usable http or https URL. The base URL comes from System.getProperty("wx_api_url", ...), so a mistyped override such as one without a scheme is enough. In both cases the exception leaves onResponse, busy stays true, and the user sees nothing. Since busy exists to block a new attempt while one is running, the feature stays locked.

For the body read, I catch the IOException and hand it to onFailure(call, e). That path already does exactly what a failed call should do, and reusing it keeps one definition of "connection failed". The method can still declare throws IOException, so nothing about the callback contract changes.

For the URL, I build the request inside a try that catches IllegalArgumentException and leaves the request null. The enqueue and its early return then run only when a request exists. Otherwise control falls out of the if block to the existing busy = false and toast lines at the end of onResponse. That is the same place an empty token ends up, so no failure handling is duplicated. I print the stack trace as the JSON catch already does.

Two examples. With wx_api_url set to a value lacking a scheme and a valid token, the present code throws out of onResponse and leaves busy true. With the new lines it clears busy and shows the failure toast. With a body that breaks mid-read, the present code throws before parsing. With the new lines it goes through onFailure. The normal success case, where a request is built, enqueued and returned with busy still set, is unchanged. A test should cover both exceptions and assert that busy ends false.

@@ -36,7 +36,15 @@
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read ends the chain the same way as a failed call.
+            e.printStackTrace();
+            onFailure(call, e);
+            return;
+        }
         Log.i(WxAuthManager.TAG, "getWXTokenByJson()");
         String token;
         try {
@@ -54,10 +62,18 @@
             Log.i(WxAuthManager.TAG, "requestWXId()");
             // A plain GET with the token and product_id as query parameters; the base URL can be
             // overridden through the wx_api_url system property.
-            Request request = new Request.Builder().url(System.getProperty("wx_api_url", "https://api.weixin.qq.com") + "/device/getqrcode?access_token=" + this.manager.wxToken + "&product_id=" + "39010").build();
-            this.manager.httpClient.newCall(request).enqueue(new WxDeviceIdCallback(this.manager));
-            // Returning here keeps busy set until a later callback ends the chain.
-            return;
+            Request request = null;
+            try {
+                request = new Request.Builder().url(System.getProperty("wx_api_url", "https://api.weixin.qq.com") + "/device/getqrcode?access_token=" + this.manager.wxToken + "&product_id=" + "39010").build();
+            } catch (IllegalArgumentException e) {
+                // An unusable URL gives no request; fall through to the failure path below.
+                e.printStackTrace();
+            }
+            if (request != null) {
+                this.manager.httpClient.newCall(request).enqueue(new WxDeviceIdCallback(this.manager));
+                // Returning here keeps busy set until a later callback ends the chain.
+                return;
+            }
         }
         WxAuthManager.busy = false;
         WxAuthManager.showToast2(this.manager, this.manager.context.getString(R.string.werun_conn_fail));
